A splash ad's listener can be told about failure twice: once when the load has already been given up, for example on timeout, and again when the last platform reports its own failure. Each splash load should report at most one failure, so apps do not run their fallback twice.

The once-only rule lives entirely inside fail: it checks failureReported, checks canNotifyListener, sets the flag and calls the listener. The wrapper callback for the last platform does not take part. When index + 1 reaches platforms.size(), it cancels the timeout and calls super.onADFailed directly, neither reading nor setting failureReported. Cancelling there is no help if the overall timeout, which probably reports through fail, has already fired.

Take one configured platform, so index is 0 and size is 1, and suppose fail has already run with a timeout reason. The flag is true and the listener has its failure. If the platform then fails late, 0 + 1 >= 1 holds and super.onADFailed sends the combined message as a second failure. The reverse order leaks too: the wrapper reports first, the flag stays false, and any later call to fail notifies again. With a shared claim on the flag, the first path gets true and reports, and the second gets false and stays silent, whichever order they arrive in.

I could route the last platform's failure through fail, but that would bypass the wrapper's own onADFailed, which probably does its own handling, and would log a further failure. Keeping the super call and guarding it is narrower. A small helper that tests and sets the flag keeps both paths on one rule. In fail I ask canNotifyListener first, so a failure that cannot be delivered still does not use up the single report, as today.

In the wrapper path the claim is made before super runs, so if the wrapper decides not to notify, the report is spent; that probably only matters for an ad already released. Moving on to the next platform when more remain is unaffected. A test should pin both orders, fail before the last platform's failure and after it, expecting exactly one onADFailed each time, plus the plain case where only the last platform fails and its message still arrives.

@@ -165,10 +165,21 @@
     protected void fail(String platform, String reason) {
         logFailure(platform, reason);
         cancelTimeout();
-        if (!failureReported && canNotifyListener()) {
-            failureReported = true;
+        if (canNotifyListener() && markFailureReported()) {
             getAd().getListener().onADFailed(reason);
         }
+    }
+
+    /**
+     * Claims the single failure report of this controller. Only the first call returns true, so
+     * fail and the last platform's callback cannot both report a failure.
+     */
+    private boolean markFailureReported() {
+        if (failureReported) {
+            return false;
+        }
+        failureReported = true;
+        return true;
     }
 
     private void waitReadyThenLoad() {
@@ -284,7 +295,9 @@
                     if (index + 1 >= platforms.size()) {
                         // all sources exhausted as ad load failures, report one ad load failure to the client
                         cancelTimeout();
-                        super.onADFailed("尝试获取各个平台的广告均失败了");
+                        if (markFailureReported()) {
+                            super.onADFailed("尝试获取各个平台的广告均失败了");
+                        }
                     } else {
                         tryPlatform(index + 1, platforms);
                     }
